Calling getContainer on any binding that was not built for the video player layout crashes with a ClassCastException. Bindings for the list, image and tips layouts have no window-inset container, but the accessor casts their first view to one anyway. It should report that such a binding has no container instead of crashing. The root-view lookup should list only the layout kinds that can actually be constructed.

The binding is built by one of four constructors, and each fixes kind to 0, 3, 4 or 5. Only the kind 0 constructor stores a QMUIWindowInsetLayout in firstView. The other three store a RecyclerView, an ImageView or a ConstraintLayout there. getContainer still switches on kind, and both its case 0 and its default branch cast firstView to QMUIWindowInsetLayout. So the switch does nothing, and every non-zero kind fails at runtime. Take a binding built from two RecyclerViews. Today getContainer throws a ClassCastException because a RecyclerView cannot be cast to QMUIWindowInsetLayout. After the fix it returns null. A kind 0 binding built from the inset layout and the GSY player returns the same layout object both before and after.

I want the accessor to tell the caller that no container exists, not to throw. An IllegalStateException with a message would be more explicit. But the method's shape already says "give me the container if there is one", and a nullable return lets code that handles several kinds check for it without try/catch. The only path that must keep returning the real object is kind 0, because getRootView uses getContainer for that kind. I will state the null contract in a Javadoc comment so that no one reintroduces the blanket cast.

getRootView has a related problem. It has case 1, which also goes through getContainer, and case 2, which casts firstView to TimePicker. kind is final, and no constructor ever sets it to 1 or 2, so both cases are dead code. They also suggest layouts that this binding never represents. I will reduce the switch to the four real kinds. Kind 0 goes through getContainer, 3 casts to RecyclerView, 4 casts to ImageView, and the default handles kind 5 as ConstraintLayout. This matches the existing comment inside the method, so that comment stays true. With case 2 gone, nothing uses the TimePicker import, so it goes too. Every reachable result of getRootView stays the same. For example, a kind 5 binding built from a ConstraintLayout and a TextView still returns that ConstraintLayout. A kind 4 binding built from the same ImageView twice, as the image adapter does, still returns that ImageView.

The callers I know of read firstView and secondView directly and cast them by kind. The single-video player casts secondView to StandardGSYVideoPlayer, the image adapter casts to ImageView, and the chat adapter builds a kind 5 binding. None of them depend on getContainer throwing, so this change does not affect them. The public fields and the four constructor signatures stay exactly as they are.

A test should build one binding of each kind. It should check that getContainer returns the inset layout for kind 0 and null for kinds 3, 4 and 5. It should also check that getRootView returns the very object passed as firstView for all four kinds, including the kind 4 case where both constructor arguments are the same view.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +54,15 @@
         this.secondView = textView;
     }
 
+    /**
+     * Returns the window-inset container for the kind 0 layout. The other kinds are not built
+     * around such a container, so they return null instead of failing the cast.
+     */
     public QMUIWindowInsetLayout getContainer() {
-        switch (kind) {
-            case 0:
-                return (QMUIWindowInsetLayout) firstView;
-            default:
-                return (QMUIWindowInsetLayout) firstView;
+        if (kind == 0) {
+            return (QMUIWindowInsetLayout) firstView;
         }
+        return null;
     }
 
     @Override
@@ -69,16 +70,12 @@
         // Each kind casts firstView back to the type its constructor took. Kind 0 goes through
         // getContainer, kinds 3 and 4 cast directly, and kind 5 uses the ConstraintLayout default.
         switch (kind) {
-            case 1:
+            case 0:
                 return getContainer();
-            case 2:
-                return (TimePicker) firstView;
             case 3:
                 return (RecyclerView) firstView;
             case 4:
                 return (ImageView) firstView;
-            case 0:
-                return getContainer();
             default:
                 return (ConstraintLayout) firstView;
         }
